When a caller presets a range with setInitRangeDate, the dialog's labels show those dates, yet pressing confirm without touching the calendar only shows "请选择日期" and never reports the range. The user has to pick again what is already displayed. Confirming an untouched dialog should hand the preset start and end to onConfirm. Once the user picks a date or presses clear, the preset must no longer count, and an incomplete range must still show the prompt. If a caller passes both dates in reverse order, they should be displayed and reported in chronological order.

The confirm handler takes its result only from viewBinding.datePicker.selectedDate. It calls onConfirm when both ends are non-null, and otherwise shows the toast "请选择日期". setInitRangeDate, on the other hand, writes only to the view model, through setStartDate and setEndDate. Nothing in it touches the picker, so a preset range reaches the labels but never reaches the value that confirm reads.

Suppose a caller presets 3 March 2024 to 10 March 2024 and the user agrees with it. The labels are given both dates, but the picker has no selection, so selectedDate yields null for both ends. The condition fails, the user is told to pick a date, and the dialog stays open. With the new lines the handler asks resolveRange, which finds no picker selection, finds both preset dates, and returns them. onConfirm then receives 3 March and 10 March, and the dialog is dismissed.

This is not a theoretical use. UploadFaceKeyActivity constructs the dialog and calls setInitRangeDate with a start date and instance.time, leaving isEnd at its default. That also settles how I treat isEnd. If I accepted a preset only when isEnd is true, this caller would gain nothing. Today isEnd is merely passed on to viewModel.setEndDate, so I keep it as a display matter, and I treat a preset as complete when both dates are present.

One tempting fix is to read the range back from the view model, since it already holds what the labels show. That would be wrong here. The comment in the start listener says that, when only a start date has been picked, the end label is set to that same date with the flag false. A confirm based on the view model could therefore mistake a half-finished selection for a complete one-day range. The existing comment on the confirm handler also deliberately keeps the result independent of the labels.

Another option is to push the preset into the calendar, so that selectedDate returns it. That would be nicer visually, because the days would be highlighted. However, the picker calls in this code only read the selection, clear it and register listeners, and I do not want to rely on a selection method whose behaviour I would still have to check. Remembering the two dates in the dialog solves the confirm problem without that dependency. The calendar itself stays unhighlighted, as it is now.

So the dialog gets two nullable fields, presetStartDate and presetEndDate, which setInitRangeDate fills. The picker keeps priority: if either end of selectedDate is non-null, only the picker's dates are considered. This matters when the user taps a new start, say 20 March, over the preset of 3 to 10 March. Filling the missing end from the preset would give 20 March to 10 March, which nobody chose. Instead resolveRange returns null and the prompt appears, as it does today for a start without an end.

Priority alone is not quite enough, because the picker's selection can become empty again after the user has touched it. The clear button is the obvious case. It calls clearSelection and resets titleText to "选择日期" and endText to an empty string. If the preset survived, pressing confirm afterwards would report dates that are no longer displayed. The clear handler therefore forgets the preset as well, and confirm goes back to showing the prompt.

For the same reason both selection listeners drop the preset. As soon as the user starts a selection, the labels follow the picker, and the old preset has no claim to return later. The start listener is probably always called before the range listener, so the second call is likely redundant. It costs one line, though, and removes any dependence on the order in which the picker fires its callbacks.

Now that a preset can reach onConfirm, its order matters too. Today setInitRangeDate(10 March, 3 March) sends 10 March to the start label and 3 March to the end label without complaint. With the new lines both dates are compared using after, and they are exchanged when the start is later. The labels and the confirmed range then both run from 3 March to 10 March. Equal dates are not exchanged and remain a valid range, since after is strict.

I prefer exchanging the dates to throwing an exception or ignoring the call. The two dates still describe an unambiguous span, and a date dialog should not crash a screen over their order. Callers that already pass the dates in order send the same values to the view model as before.

Null arguments need care, because the method promises that they leave the matching field unchanged. I keep that for the preset fields as well, so a caller can still supply one end now and the other in a later call. If only one end is ever given, resolveRange returns null and the prompt appears. Two separate calls can also leave a start later than the end. I do not exchange across calls, because that would rewrite a label the second call did not mention. Instead resolveRange refuses such a pair, and the user is asked to pick.

Some comments have to change along with the behaviour. The header says that confirm reads the range from the picker itself and that callers preset the labels, which is now only part of the truth. The comment above the clear handler should mention the preset, and the description of setInitRangeDate should state that the dates can be confirmed as they stand, how reversed dates are treated, and that isEnd only affects the display.

A test should pin down the untouched preset first: preset 3 to 10 March, confirm, and expect exactly those dates in onConfirm. Then it should preset the same range and press clear, and separately pick only a start, expecting no callback in either case. A complete picker selection made over a preset must report the picked dates. Finally, a reversed preset must arrive in chronological order, and a preset with only one end must still lead to the prompt.

@@ -2,9 +2,10 @@
  * A dialog that lets the user pick a date range on a calendar and passes the start and end dates
  * to a callback when the user confirms. The init block inflates the binding, links it to a
  * DateRangeViewModel that drives the title and end labels, and wires the buttons. The calendar's
- * start and range listeners push each selection into the view model, and the confirm button reads
- * the range back from the picker itself. The caller can preset the labels with setInitRangeDate
- * before the dialog is shown.
+ * start and range listeners push each selection into the view model. The confirm button reads the
+ * range back from the picker itself, and falls back to the range preset with setInitRangeDate as
+ * long as the user has neither picked a date nor pressed clear. The caller presets that range,
+ * and the labels with it, before the dialog is shown.
  */
 package com.evrotix.profile.dialog
 
@@ -38,6 +39,14 @@
      */
     private val viewModel by lazy { DateRangeViewModel() }
     private val viewBinding: DatePickerBindingBase
+
+    /**
+     * The range given through setInitRangeDate. The calendar knows nothing about it, so it is
+     * kept here to let the user confirm the preset labels as they stand. Both fields go back to
+     * null once the user picks a date or clears the selection.
+     */
+    private var presetStartDate: Date? = null
+    private var presetEndDate: Date? = null
 
     init {
         // 设置布局
@@ -92,22 +101,22 @@
 
         // 确定按钮
         viewBinding.confirmButton.setDebouncedClickListener {
-            // The result comes from the picker's own selection, not from the view model, so it is
-            // correct even if the labels are stale; either end may be null.
-            val (startDate, endDate) = viewBinding.datePicker.selectedDate
-            // A start date without an end keeps the dialog open and shows a prompt, so onConfirm
-            // only ever receives a complete range.
-            if (startDate != null && endDate != null) {
-                onConfirm(startDate, endDate)
+            // An incomplete range keeps the dialog open and shows a prompt, so onConfirm only
+            // ever receives both ends.
+            val range = resolveRange()
+            if (range != null) {
+                onConfirm(range.first, range.second)
                 dismiss()
             } else {
                 ToastUtil.showToastWithDetail("请选择日期")
             }
         }
 
-        // Clearing resets both the calendar selection and the labels so they stay in step.
+        // Clearing resets the calendar selection, the preset range and the labels so they stay in
+        // step.
         viewBinding.clearButton.setDebouncedClickListener {
              viewBinding.datePicker.clearSelection()
+            clearPresetRange()
             // 重置ViewModel状态
             viewModel.titleText.set("选择日期")
             viewModel.endText.set("")
@@ -115,6 +124,8 @@
 
         // 开始日期选择监听
         viewBinding.datePicker.setOnStartSelectedListener { startDate, _ ->
+            // From here on the labels follow the picker, so the preset range no longer counts.
+            clearPresetRange()
             viewModel.setStartDate(startDate)
             // When only a start date has been picked, the end label is set to that same date with
             // the flag false, which marks the range as not yet finished.
@@ -123,21 +134,60 @@
 
         // 结束日期选择监听
         viewBinding.datePicker.setOnRangeSelectedListener { startDate, endDate, _, _ ->
+            clearPresetRange()
             viewModel.setStartDate(startDate)
             viewModel.setEndDate(endDate, true)
         }
     }
 
     /**
-     * Null arguments leave the matching view model field unchanged, so a caller can preset just
-     * one end.
+     * Presets the labels and the range that is confirmed if the user leaves the calendar alone.
+     *
+     * Null arguments leave the matching end unchanged, so a caller can preset just one end; the
+     * user then still has to pick a range before confirming. If both dates are given in reverse
+     * order, they are exchanged. isEnd only affects how the end date is displayed.
      */
     fun setInitRangeDate(startDate: Date?, endDate: Date?, isEnd: Boolean = false) {
-        if (startDate != null) {
-            viewModel.setStartDate(startDate)
+        val reversed = startDate != null && endDate != null && startDate.after(endDate)
+        val rangeStart = if (reversed) endDate else startDate
+        val rangeEnd = if (reversed) startDate else endDate
+        if (rangeStart != null) {
+            presetStartDate = rangeStart
+            viewModel.setStartDate(rangeStart)
         }
-        if (endDate != null) {
-            viewModel.setEndDate(endDate, isEnd)
+        if (rangeEnd != null) {
+            presetEndDate = rangeEnd
+            viewModel.setEndDate(rangeEnd, isEnd)
         }
     }
+
+    /**
+     * Returns the range to confirm, or null if there is no complete one. The dates never come
+     * from the view model, because its end date may only mirror a lone start date.
+     */
+    private fun resolveRange(): Pair<Date, Date>? {
+        val (pickedStart, pickedEnd) = viewBinding.datePicker.selectedDate
+        if (pickedStart != null || pickedEnd != null) {
+            // A half-finished selection is not completed from the preset range, since that would
+            // produce a range the user never chose.
+            return if (pickedStart != null && pickedEnd != null) {
+                Pair(pickedStart, pickedEnd)
+            } else {
+                null
+            }
+        }
+
+        val start = presetStartDate
+        val end = presetEndDate
+        // Ends preset by separate calls may still be in the wrong order.
+        if (start == null || end == null || start.after(end)) {
+            return null
+        }
+        return Pair(start, end)
+    }
+
+    private fun clearPresetRange() {
+        presetStartDate = null
+        presetEndDate = null
+    }
 }
